When I type a message in one chat and then open another, the unsent text stays in the input field, so one tap on send delivers it to the wrong people. A send that finishes after I switch also empties whatever I have typed in the new chat. Unsent text should belong to the chat it was typed in: it leaves the field when that chat is left or closed, and returns when the chat is opened again. A finished send should only affect the chat it was sent from. Keeping drafts while the screen exists is enough.

There is one input field, messageEdt, and it is shared by every chat this view shows. When update assigns currentChat and writes the new name into headerTxt, nothing at that point deals with the text in messageEdt. The field therefore keeps the old chat's text under the new chat's header. onSend takes its target from currentChat, so the text goes to whichever chat is open at the tap and not to the one it was written for.

The result callback has the same flaw in the other direction. On success it calls messageEdt.setText("") without asking which chat the result belongs to. If I send in one chat, open another and start typing before the answer arrives, the success of the first message wipes the text of the second. clear is affected too: it blanks the header and disables both buttons, but it only takes focus away from messageEdt, so the text waits there for the next chat.

Two example chats, A and B, make this concrete. I type "see you at 8" in A and open B. Under the present lines the field in B reads "see you at 8", and tapping send passes that text to model.sendMessage with B. Under the new lines the field in B is empty, "see you at 8" is stored for A, and it is back in the field when I return to A. For the late result, say I send "hi" in A, then type "hello" in B before the success arrives. Today "hello" disappears; afterwards "hello" stays and only A's stored "hi" is dropped.

The smallest remedy would be to empty the field whenever the chat changes. That prevents misdirected messages, but it throws away text that the user may have spent time on, and a glance into another chat should not cost that. So I keep a map from chatId to unsent text. I use chatId as the key, not the ActiveChat object, because model.messages is already looked up by chatId, and I would have to check whether two ActiveChat objects for the same chat compare as equal.

currentChat alone cannot tell me who owns the text in the field. It is a lateinit property, and clear does not reset it, so after clear it still points at the chat that was just closed. If I stored the field's text under currentChat on the next update, I could file text under a chat that is no longer open. A separate nullable draftChatId solves this: it names the chat whose text is in the field, and it is null when no chat is open.

With that in place, update hands the new chat to openDraft. If draftChatId already equals the new chatId, openDraft returns at once, so a repeated update for the open chat leaves the text and the cursor alone. Both fragments that use this view call update from more than one place, so a repeat is probably not rare. Otherwise the old text is stored, the field is emptied, and any stored text for the new chat is put back with the cursor at its end. Restoring also removes the map entry, so a draft lives either in the field or in the map, never in both.

clear stores the draft in the same way and leaves the field empty, which is a visible change, since the text survives in the field today. If clear runs twice in a row, the second call finds draftChatId null and stores nothing, so the saved draft is safe. Text typed while no chat is open has no owner. It still carries over to the next chat, as it does now, unless that chat has a stored draft, in which case the draft replaces it. I accept that, because joining two unrelated texts would be worse.

onSend has to remember its chat in a local value before it calls the model, because the callback may run after currentChat has changed. On success the callback then either empties the field, when that chat is still the one in it, or removes the stored draft. On failure neither happens, so a message that fails after a switch is waiting in its own chat for a retry.

The drafts live in this object only, so they probably do not survive a recreated screen, because each fragment constructs its own ChatMessagesView. Persistent drafts would need storage behind the model, which is a larger step and not needed to stop text from crossing between chats.

A test should pin down the switch from A to B and back, clear followed by update with the same chat, and a repeated update that leaves the field untouched. It should also hold back the sendMessage callback until B is open: success must keep B's text and leave A empty on return, while failure must bring A's text back.

@@ -204,6 +204,16 @@
     // Set while older messages are loaded so the list keeps its scroll position
     private var isLoadMore = false
 
+    /**
+     * Unsent text of the chats that are not open, by chat id. The open chat's text lives only in
+     * messageEdt.
+     */
+    private val drafts = mutableMapOf<Any, String>()
+
+    // Id of the chat that the text in messageEdt belongs to; null while no chat is open. currentChat
+    // can't tell this, because it keeps its value after clear.
+    private var draftChatId: Any? = null
+
     lateinit var model: ChatViewModel
 
     /**
@@ -270,6 +280,7 @@
         }
 
         currentChat = activeChat
+        openDraft(activeChat)
 
         headerTxt.text = activeChat.chatName
 
@@ -282,12 +293,58 @@
     }
 
     /**
-     * Returns to the no-chat state: no observer, empty list, blank header and disabled buttons.
+     * Puts the chat's unsent text into the input after storing the text of the chat open before.
+     */
+    private fun openDraft(chat: ActiveChat) {
+        // A repeated update of the open chat must not disturb the text or the cursor.
+        if (draftChatId == chat.chatId) {
+            return
+        }
+
+        stashDraft()
+        draftChatId = chat.chatId
+
+        drafts.remove(chat.chatId)?.let { draft ->
+            messageEdt.setText(draft)
+            messageEdt.setSelection(draft.length)
+        }
+    }
+
+    /**
+     * Stores the open chat's unsent text and empties the input; does nothing if no chat is open.
+     */
+    private fun stashDraft() {
+        val chatId = draftChatId ?: return
+        val text = messageEdt.text.toString()
+
+        if (text.isNotEmpty()) {
+            drafts[chatId] = text
+        }
+
+        messageEdt.setText("")
+        draftChatId = null
+    }
+
+    /**
+     * Drops the chat's unsent text, whether it is in the input or stored.
+     */
+    private fun discardDraft(chat: ActiveChat) {
+        if (draftChatId == chat.chatId) {
+            messageEdt.setText("")
+        } else {
+            drafts.remove(chat.chatId)
+        }
+    }
+
+    /**
+     * Returns to the no-chat state: no observer, empty list, blank header, empty input and disabled
+     * buttons. The unsent text is kept for when its chat is opened again.
      */
     fun clear() {
         if (this::currentChat.isInitialized) model.messages[currentChat.chatId]?.removeObserver(observer)
         updateMessages(listOf())
 
+        stashDraft()
         messageEdt.clearFocus()
         headerTxt.text = ""
         sendBtn.isEnabled = false
@@ -352,9 +409,12 @@
 
         hideKeyboard()
 
-        // A null exception means success and clears the input; on failure the text stays for a
-        // retry and a popup opens in the root frame.
-        model.sendMessage(currentChat, msgStr) { exception ->
+        // Another chat may be open by the time the result arrives, so the target is fixed here.
+        val chat = currentChat
+
+        // A null exception means success and drops this chat's text; on failure the text stays for
+        // a retry and a popup opens in the root frame.
+        model.sendMessage(chat, msgStr) { exception ->
             if (exception != null) {
                 Timber.d("----- sending failed")
                 val modalRoot = parent.findViewById<FrameLayout>(R.id.root) as ViewGroup
@@ -365,7 +425,7 @@
                     .primaryButton("OK") {}
                     .show()
             } else {
-                messageEdt.setText("")
+                discardDraft(chat)
             }
         }
     }
